The ad manager test publishes only one remote config, and it names another ad library. A manager that threw its delegate away on every config, even one naming the library already in use, would still pass. So would one that could change library only once. Cover both cases: repeating the current library must leave the delegate alone, and naming a different library after an earlier change must rebuild it again and store the new name. Needless rebuilds probably cost loaded ads, so this matters. Every existing check stays.

The header comment makes a conditional promise: the manager swaps its delegate when a remote config names a different ad library. The present test exercises only the positive half of that. It captures the delegate, publishes a config whose adLibrary is "applovin", asserts that the delegate is no longer the same object, and asserts that "applovin" is stored under firebase_ad_library. That is the last thing it does, so nothing says what happens when the library is not different, or when it changes a second time.

That gap lets two wrong managers through. One rebuilds on every config event without looking at the name. With the single publish of "applovin", its delegate differs from the first and the stored name is right, so both assertions hold. The other reacts to the first change and ignores later ones, and it satisfies the same two assertions. The first fault is the more worrying, since remote configs probably arrive repeatedly with unchanged content, and a rebuilt delegate probably has to load its ads again.

For the repeat case I publish "applovin", capture the delegate, publish "applovin" again and require the same object. Under the present lines a rebuild-always manager never meets a second event; under the new ones it hands back a fresh object after the repeat and assertSame fails. I start from a swapped manager rather than a new one because the library it begins with is not stated in these lines. After an explicit publish I know which name is in force, and the case does not rest on a guess about the default.

An assertSame alone could pass emptily if the manager ignored configs altogether. So the repeat case also reads firebase_ad_library with "ironsource" as the default and expects "applovin". That shows the publishes were acted on, and that the repeat did not disturb the stored name.

For the second change I publish "applovin", capture the delegate, then publish "ironsource". The delegate must be a different object and the stored name must be "ironsource". Here I read the preference with "applovin" as the default, the reverse of the existing read, following the care the existing comment takes: the expected value must not be available from the default. A manager that stops listening after one swap leaves "applovin" stored and keeps the captured delegate, so it fails on both counts.

Each case needs a manager with its interstitial loaded, and the setup for that sits at the top of the existing test: the rating flag, the listener, the long constructor call, the load and the looper run. Copying it twice would bury the few lines that matter. I turn that opening stretch into a private function that returns the loaded manager, and the existing test begins by calling it. The construction itself stays as it is. The rewarded-ad assertion belongs to the original scenario, not to the setup, so it stays in that test.

I considered extending the one existing test with two more publishes, which would need no shared setup. But its name already covers showing and rebuilding, and a failure in the middle would hide whatever came after it. Separate methods also start from their own field instances, so the updates object and the manager are not shared. The preferences are probably cleared between methods by the runner; even if they were not, each new case sets the library itself before it captures anything.

The config expression would now appear five times, so a small function builds the event from a library name, and the existing publish uses it with the same value as before. Each call makes a new event, so the repeat is a second delivery of equal content rather than the same object handed over twice. The header comment also needs to mention the two added expectations, and assertSame needs its import. What still has to be checked is that the manager really meets both; if the repeat case fails, it contradicts the header's own description and the manager is what should be looked at.

@@ -1,6 +1,8 @@
 /*
  * Drives AdManager on a real game screen. It loads an interstitial, shows it at GameStart, and
- * then swaps its delegate when a remote config names a different ad library. The limiter gets caps
+ * then swaps its delegate when a remote config names a different ad library. A config that repeats
+ * the library in use must leave the delegate alone, and a later change must swap it again. The
+ * limiter gets caps
  * of 9 and zero times, and the rating flag is set because the limiter checks it too, so neither
  * gets in the way.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,12 @@
     private val limiter = ads2.DefaultAdLimiter(ads2.AdShowingsCounter(), ads2.AdShowingLimits(9, 9, 0, 0, 0, emptySet()),
         updates, timespent.TimeSpentTrackerImpl(preferences), preferences, logger)
 
-    @Test
-    fun theManagerShowsThroughItsDelegateAndRebuildsItWhenTheAdLibraryChanges() {
+    /** A remote config event that differs from the default config only in its ad library. */
+    private fun configNaming(adLibrary: String) =
+        AdConfigEvent(AdConfig.createDefault().copy(adLibrary = adLibrary))
+
+    /** A manager on the game screen whose interstitial has finished loading. */
+    private fun loadedManager(): AdManager {
         preferences.sharedPreferences().edit().putBoolean("is_allready_googleplay_rate", true).commit()
         val interstitial = GameAdsListener(model, AdsAnalytics(analytics, logger), preferences, CallbackHandler(limiter))
         val manager = AdManager(interstitial, object : adprovider.AdProvider {}, { null }, null, object : device.DeviceIdManager {},
@@ -58,6 +65,12 @@
         manager.loadAd(activity, "key")
         // Loading finishes on the main looper, so the looper runs before asking what can be shown.
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun theManagerShowsThroughItsDelegateAndRebuildsItWhenTheAdLibraryChanges() {
+        val manager = loadedManager()
         assertFalse("only an interstitial is loaded", manager.canShowRewardedAd(activity))
 
         assertTrue(manager.showInterstitialAd(activity, "GameStart"))
@@ -69,10 +82,35 @@
         // Captured so assertNotSame can show that publishing a config builds a new delegate rather
         // than reconfiguring the old one.
         val first = manager.delegate
-        updates.publish(AdConfigEvent(AdConfig.createDefault().copy(adLibrary = "applovin")))
+        updates.publish(configNaming("applovin"))
         assertNotSame(first, manager.delegate)
         // The new library is also stored; the getString default differs from it, so the assertion
         // cannot pass on the default alone.
         assertEquals("applovin", preferences.getString("firebase_ad_library", "ironsource"))
     }
+
+    @Test
+    fun theManagerKeepsItsDelegateWhenAConfigRepeatsTheAdLibrary() {
+        val manager = loadedManager()
+        // Published once first, so the library in use is known before it is repeated.
+        updates.publish(configNaming("applovin"))
+        val swapped = manager.delegate
+
+        updates.publish(configNaming("applovin"))
+        assertSame(swapped, manager.delegate)
+        // Shows that the configs were acted on at all, and that the repeat left the name stored.
+        assertEquals("applovin", preferences.getString("firebase_ad_library", "ironsource"))
+    }
+
+    @Test
+    fun theManagerRebuildsItsDelegateAgainWhenTheAdLibraryChangesASecondTime() {
+        val manager = loadedManager()
+        updates.publish(configNaming("applovin"))
+        val swapped = manager.delegate
+
+        updates.publish(configNaming("ironsource"))
+        assertNotSame(swapped, manager.delegate)
+        // The default is the former library here, so only a stored second change can pass.
+        assertEquals("ironsource", preferences.getString("firebase_ad_library", "applovin"))
+    }
 }
